Requests to the SDK's server never give up. Nothing sets a connect or read timeout on the connection, so a server that accepts the connection and then stays silent leaves the background thread blocked, and the caller's callback never arrives. That breaks the promise of exactly one callback per call, and each hung request also holds a pool thread. The host app should be able to set connect and read limits in milliseconds. Requests already in flight keep the limits they started with, and a timed-out request fails like any other failed request. Without configuration, behaviour stays as it is today.

Today `post` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the form and reads `getInputStream` to the end. It never calls `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract a timeout of zero means wait forever. So whatever the platform's default is, the caller cannot shorten it. A peer that completes the handshake and then sends nothing keeps the read in `post` blocked with no limit.

This matters because of how `execute` is built. Every branch ends in `MAIN.post(result)`, and the comment there promises exactly one callback per call. That only holds if `post` returns or throws. While it blocks, the callback is never posted. Calls such as the pay-info request in `CommonPHelper` or the push report in `GSPushService` then simply never hear back. The executor is a cached thread pool, so each stuck request also pins one thread, and the pool keeps creating new threads for later calls.

What I want is a process-wide setting with two values, a connect timeout and a read timeout, in milliseconds. The app sets them once. I considered putting a timeout into each `execute` call, but that means a new overload or a changed signature on a method three callers use, and all of them would pass the same value anyway. One setting fits how this class is used: static, stateless, one server family.

The two values should change together. If they were two separate volatile ints, a request starting on another thread during `setTimeouts` could pick up the new connect value with the old read value. I plan to keep them as one volatile `int[]` that the setter replaces whole and never mutates. `execute` reads the array reference once, on the calling thread, before handing work to `EXECUTOR`. The lambda captures that snapshot and passes both numbers into `post`, which gains two `int` parameters. `post` is private, so this touches no caller. Taking the snapshot at call time rather than when the worker runs means a request uses the settings in force when it was made. It also means a later `setTimeouts` never touches a request already queued or running. That is what the setter's doc will say.

Zero needs care. If `post` always called `setConnectTimeout(0)`, an unconfigured app would get no timeout even where the platform's connection starts with some other default. That would change behaviour for everyone who never calls the setter. So `post` only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. With the default pair {0, 0}, the connection is configured exactly as it is now, and the result for existing callers is unchanged. The downside is that nobody can ask for an explicitly infinite timeout through this setting. In practice that is what zero already means by contract, so I accept it.

Negative values get rejected in the setter with an `IllegalArgumentException` that names both numbers. Otherwise `setConnectTimeout` would throw on the worker thread for every request, and the catch would turn that into a stream of `onRequestFailed(-1, ...)` callbacks far away from the mistake. Failing early at the setter points at the bad call. I also add two plain getters, so a host app or a test can read back what new requests will use.

A timeout needs no new failure path. `HttpURLConnection` signals it with a `SocketTimeoutException`, which is an `Exception`, so the existing catch in `execute` turns it into `onRequestFailed(CODE_IO_ERROR, String.valueOf(e.getMessage()), null)`, and the single `MAIN.post(result)` still follows. I considered a separate code for timeouts, but that would be a new value callers would have to learn. Also, depending on the platform, a slow connect might show up as some other exception anyway, so I keep -1. The comment inside the try that lists what lands in the catch gains "a connect or read timeout", the setter's doc says a timeout arrives as `CODE_IO_ERROR`, and the class header comment mentions that limits can be set.

One limit should be stated clearly. A read timeout bounds each blocking read, not the whole request. A server that sends a byte just under every `readMillis` can still keep `post`'s read loop going for a long time. A total deadline would need a watchdog that disconnects the connection from another thread, which is a bigger change than this one. The read timeout alone already covers the common case of a completely silent peer.

Take a concrete case. An app calls `setTimeouts(5000, 10000)`, then `execute` against a host that accepts the connection but never answers. Today the worker blocks in `getInputStream` indefinitely and no callback is posted. Under the new code, roughly ten seconds pass without data, the read throws `SocketTimeoutException`, and the main thread receives `onRequestFailed(-1, <exception message>, null)`. The exact text is probably something like "Read timed out", but it depends on the platform. A second case: `setTimeouts(-1, 0)` throws `IllegalArgumentException("Timeouts must not be negative: connect=-1, read=0")` right away and leaves the earlier pair in place. And with no call to the setter at all, `post` makes no timeout call, so a normal request with answer `{"code":0,"data":{...}}` reaches `onRequestSuccess` exactly as before.

Tests should pin these down. The getters should return 0 and 0 before any call, and reflect a successful `setTimeouts`. Negative input should throw and leave the old values in place. Against a local server that accepts and stays silent, a small read timeout should produce exactly one `onRequestFailed` with code -1. A request started before a later `setTimeouts` should keep its original values. With the defaults, a normal success and a nonzero code should still reach the same callbacks with the same arguments as today.

@@ -2,7 +2,8 @@
  * Each execute call runs on a shared cached thread pool. post sends the arguments as a URL-encoded
  * form and reads the whole body; execute then parses it and posts exactly one callback to the main
  * looper. Code 0 means success, and data is parsed into the callback's class. Any other code, and
- * any exception along the way, lands in onRequestFailed.
+ * any exception along the way, lands in onRequestFailed. Connect and read timeouts can be set for
+ * later calls with setTimeouts; a request that times out lands there too, with code -1.
  */
 package com.gs.android.base.net;
 
@@ -35,14 +36,47 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Connect and read timeouts in milliseconds, replaced as a pair so that a request never mixes
+     * an old connect value with a new read value. 0 leaves the connection's own default.
+     */
+    private static volatile int[] timeoutsMillis = {0, 0};
+
+    /**
+     * Sets the connect timeout and the read timeout, in milliseconds, for requests started after
+     * this call; requests already started keep the values they began with. 0 leaves the
+     * connection's own default, which is also what happens when this is never called. A request
+     * that times out reaches its callback through onRequestFailed with CODE_IO_ERROR.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        timeoutsMillis = new int[]{connectMillis, readMillis};
+    }
+
+    /** The connect timeout in milliseconds that new requests use; 0 means the connection's default. */
+    public static int getConnectTimeoutMillis() {
+        return timeoutsMillis[0];
+    }
+
+    /** The read timeout in milliseconds that new requests use; 0 means the connection's default. */
+    public static int getReadTimeoutMillis() {
+        return timeoutsMillis[1];
+    }
 
     public static <T> void execute(String host, String path, Map<String, String> args, SimpleHttpCallback<T> callback) {
+        // Read once on the calling thread, so the request keeps the timeouts in force when it was made.
+        int[] timeouts = timeoutsMillis;
         EXECUTOR.execute(() -> {
             Runnable result;
             try {
                 // Any failure here goes to the catch below: an HTTP error status (getInputStream
-                // throws), bad JSON or a missing "code".
-                JsonObject answer = JsonParser.parseString(post(host + path, args)).getAsJsonObject();
+                // throws), a connect or read timeout, bad JSON or a missing "code".
+                JsonObject answer = JsonParser.parseString(post(host + path, args, timeouts[0], timeouts[1])).getAsJsonObject();
                 int code = answer.get("code").getAsInt();
                 String message = answer.has("message") ? answer.get("message").getAsString() : "";
                 JsonElement data = answer.get("data");
@@ -66,7 +100,8 @@
         });
     }
 
-    private static String post(String url, Map<String, String> args) throws Exception {
+    private static String post(String url, Map<String, String> args, int connectTimeoutMillis, int readTimeoutMillis)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> arg : args.entrySet()) {
             if (form.length() > 0) form.append('&');
@@ -78,6 +113,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // 0 means not configured: the connection then keeps its own default.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
